The personal-details form prefills the names and email from the signed-in account, but once the user starts typing it forgets what was there. The screen therefore cannot warn about unsaved input before it closes, and it cannot offer a way back to the saved details.

Let the screen observe whether the form holds unsaved input, and let it discard that input. Discarding restores the saved names and email, empties the passwords and clears errors. It does nothing while an update is running. After a successful update, the submitted values count as saved. Saving and the existing UI state keep working as they do now.

The view model keeps the whole form in one `viewModelState`, which starts as an empty `PersonalDetailsState`. The `init` block then copies the account's names and email into it. From that moment the prefilled values live only in the fields that the user edits, so the first keystroke overwrites the only copy this class has. That is why the form can neither say whether anything differs nor go back.

What is missing is a second set of values to compare with. I keep it in `savedState`, also a `PersonalDetailsState`, and fill it from `viewModelState` directly after the prefill. If there is no account, both stay at the empty default and therefore agree. Reusing the state type means that the comparison and the restore work on the same field names as the rest of the class.

I could instead ask `AccountManager.getInstance().account` each time and compare with that. But I would then depend on when the manager refreshes that account relative to the success callback, and that would still have to be checked. A baseline held by the view model changes only at points this class controls. It also covers the password fields, which the prefill does not take from the account.

The result is exposed as `hasUnsavedChanges`, a flow combined from the two states and kept in `viewModelScope`. A flow suits the screen because it can react while the user types, for example to enable a button, and can still read the current value when the sheet is about to close. I leave `toUiState` and the UI state class alone, since they live elsewhere and this need does not require changing them. The only new import is `combine`.

Comparing the two states with plain equality would be wrong. A `PersonalDetailsState` also carries `isLoading`, `isUpdated` and `errorMessage`, and its fields carry errors, so a running request alone would look like user input. `hasSameValuesAs` therefore looks only at the six typed values. It treats null and an empty string as equal, because a password field that is typed into and then cleared holds an empty string, while an untouched one may hold null.

Take an account whose first name is "Ann". Under the present lines, typing "Anna" leaves the state with "Anna", and nothing in the class still says "Ann". Under the new lines `savedState` still has "Ann", so `hasUnsavedChanges` becomes true. If the user deletes the last letter, the values match again and it returns to false. If the user calls `discardChanges` instead, the field goes back to "Ann".

A successful update has to move the baseline, and the question is to which values. The form may have been edited between the request and the reply, so taking `viewModelState` in the callback could mark text as saved that was never sent. I record the values in `requestUpdateAccount`, from the `Account` that is passed in, and copy them to `savedState` only in the branch that sets `isUpdated`. Reading the account rather than the form also keeps this right if someone calls that public method with an account they built themselves. The recording happens before `updateAccount`, so even an immediate reply finds it.

When a password change was requested but not applied, the callback goes to `showPasswordError` and the baseline stays put. It is possible that the server stored the names in that case, but nothing in this branch confirms it. Reporting the input as still unsaved is the safer answer, because the user sees an error and will probably try again.

Passwords need some care. Suppose the user fills all three password fields, with "secret1" as the new password, and the change is applied. The success branch does not empty those fields, and I do not want to alter what the screen shows after a save. Since the recorded values include the passwords, the form matches `savedState` and `hasUnsavedChanges` is false. A baseline with only names and email would keep warning about a password that has just been accepted.

Discarding must not bring such passwords back, however. `discardChanges` starts from a fresh `PersonalDetailsState` and copies in only the saved names and email, which is how the prefill builds the form. Errors, validity flags, `errorMessage` and `isUpdated` therefore return to their initial values too. The same restored state becomes the new baseline; otherwise the emptied password fields would differ from the "secret1" of the last save and count as unsaved input right after a discard.

The call returns early while `isLoading` is true. The success callback decides between an error and a success partly on `isPasswordChange`, which probably comes from the form as it stands when the reply arrives. Emptying the passwords in the middle of a request could then turn a rejected password change into an apparent success. Waiting for the reply avoids this, and the user can discard afterwards. The bottom sheet fragment creates this view model through `PersonalDetailsViewModel.Factory` with an `AccountManager`, and that call stays valid because the constructor does not change.

Tests should pin down that a freshly prefilled form reports no unsaved input, that changing "Ann" to "Anna" reports it, and that typing the old value back withdraws it. They should check that a success reply with request code 115 makes the submitted values the saved ones, while text typed after the request still counts as unsaved. An error reply and a password change that was not applied should both leave the baseline alone. For discarding, I want one case with an error on a field, one after a saved password change where the passwords end up empty and nothing is reported as unsaved, and one during loading where the form stays untouched.

@@ -6,6 +6,8 @@
  * which marks loading, registers this object as the manager's listener and starts the update. The
  * reply comes back through `onAccountManagerSuccess` or `onAccountManagerError`, and only request
  * code 115 is acted on; these callbacks end loading and set either `isUpdated` or an error.
+ * `hasUnsavedChanges` tells whether the typed values differ from the saved ones, and
+ * `discardChanges` goes back to the saved ones.
  */
 package com.zensavel.app.account.viewmodels
 
@@ -17,6 +19,7 @@
 import com.zensavel.core.models.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,24 @@
     private val viewModelState = MutableStateFlow(PersonalDetailsState())
 
     /**
+     * The values that count as saved: the prefilled ones at first, then those of the last
+     * successful update. Only the `value` of each field matters here.
+     */
+    private val savedState = MutableStateFlow(PersonalDetailsState())
+
+    /**
+     * The values sent with the latest update request, or null before the first one.
+     */
+    private var submittedState: PersonalDetailsState? = null
+
+    /**
+     * Whether the form holds input that has not been saved yet
+     */
+    val hasUnsavedChanges = combine(viewModelState, savedState) { current, saved ->
+        !current.hasSameValuesAs(saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The general UI state of the screen
      */
     val uiState = viewModelState
@@ -64,6 +85,7 @@
                     email = it.email.copy(value = account.email)
                 )
             }
+            savedState.value = viewModelState.value
         }
     }
 
@@ -113,6 +135,8 @@
             if (isPasswordChange && !account.password_was_changed) {
                 showPasswordError()
             } else {
+                // The submitted values are the saved ones now, not those typed since the request.
+                submittedState?.let { savedState.value = it }
                 viewModelState.update { it.copy(isLoading = false, isUpdated = true) }
                 // The tracking event is sent only for a password change that the server reported
                 // as applied.
@@ -239,6 +263,16 @@
             viewModelState.update {
                 it.copy(isLoading = true, isUpdated = false, errorMessage = null)
             }
+            submittedState = PersonalDetailsState().let {
+                it.copy(
+                    firstName = it.firstName.copy(value = account.firstname),
+                    lastName = it.lastName.copy(value = account.lastname),
+                    email = it.email.copy(value = account.email),
+                    currentPassword = it.currentPassword.copy(value = account.old_password),
+                    newPassword = it.newPassword.copy(value = account.new_password),
+                    confirmPassword = it.confirmPassword.copy(value = account.new_password_confirm)
+                )
+            }
             accountManager.setListener(this)
             accountManager.updateAccount(account)
         }
@@ -261,6 +295,36 @@
         }
     }
 
+    /**
+     * Restores the saved names and email, empties the password fields and clears all errors.
+     * Ignored while an update is running, because the reply is judged by the password fields.
+     */
+    fun discardChanges() {
+        if (viewModelState.value.isLoading) return
+        val saved = savedState.value
+        val restored = PersonalDetailsState().let {
+            it.copy(
+                firstName = it.firstName.copy(value = saved.firstName.value),
+                lastName = it.lastName.copy(value = saved.lastName.value),
+                email = it.email.copy(value = saved.email.value)
+            )
+        }
+        // passwords of an earlier update must not count as saved once the fields are empty
+        savedState.value = restored
+        viewModelState.value = restored
+    }
+
+    /**
+     * Compares only the typed values, not errors or flags; null and empty count as the same.
+     */
+    private fun PersonalDetailsState.hasSameValuesAs(other: PersonalDetailsState): Boolean =
+        firstName.value.orEmpty() == other.firstName.value.orEmpty() &&
+            lastName.value.orEmpty() == other.lastName.value.orEmpty() &&
+            email.value.orEmpty() == other.email.value.orEmpty() &&
+            currentPassword.value.orEmpty() == other.currentPassword.value.orEmpty() &&
+            newPassword.value.orEmpty() == other.newPassword.value.orEmpty() &&
+            confirmPassword.value.orEmpty() == other.confirmPassword.value.orEmpty()
+
     companion object {
         /**
          * Shared by `minMatchTextError` and the current-password check in the confirm branch.
